The local photo screens list the camera photo folder in whatever order the file system returns, so the newest shot can end up anywhere. Everything in the folder that is not a subfolder is listed, including hidden marker files and text files, and the thumbnail code then has nothing it can decode for them. A save that fails also leaves a broken or empty file under the photo's name, sometimes on top of an earlier good photo. That broken file is listed like a real one. The gallery should show only complete, decodable photos, newest first. A failed save should leave the folder as it was.

The listing comes from getGalleryPhotos. It calls listFiles on PHOTO_DIR and adds the absolute path of every entry for which isFile() is true. Its own comment says that the order is whatever listFiles gives. That order is not sorted by name or by date, and nothing in the method changes it. The only filter is isFile(). A ".nomedia" marker, a stray text file or a zero-length file all count as photos and go into the list that the photo fragment hands to its adapter.

The other half of the problem is saveImageToGallery. It opens a FileOutputStream directly on new File(dir, name), compresses into it, closes it and returns what compress returned. If compress returns false, the method reports failure, but the file has already been created or truncated under the real name and stays there. An earlier photo saved under the same name is gone at that point. If the write throws partway through, the stream is never closed and the partial file also stays. The next listing shows that half-written file as an ordinary photo.

Fixing the listing alone is not enough, because a broken file under a real name may still decode its header correctly. Fixing the save alone leaves the ordering and the junk entries. Both serve one outcome: the gallery shows only complete photos, newest first. So I treat them as one piece of work.

For the save, I write the bitmap under a hidden temporary name in the same folder. That name is PHOTO_TEMP_PREFIX, which is a dot, plus the real name plus PHOTO_TEMP_SUFFIX, ".tmp". Only when compress reports success and the stream closes cleanly is the file renamed to its real name. Because the temporary file lives in the same folder, the rename stays on one file system. On Android's Linux storage, renameTo replaces an existing target, so saving twice under one name still overwrites, as it does today. If compress fails, the close throws, or the rename fails, the temporary file is deleted and the method returns false. An older photo with that name is then left untouched. The stream is now closed in a finally block, so a failure in the middle no longer leaks the descriptor. The rename failure gets its own log line with both paths, in the same "saveImageToGallery(), ..." form the method already uses.

I also thought about writing straight to the real name and deleting that file on failure. That still destroys an earlier photo with the same name, and it still exposes a half-written file to a listing that runs during the save. The temporary name avoids both.

For the listing, the question is how to tell a photo from anything else. An extension check on ".jpg" or ".png" is the obvious shortcut, but the names come from callers: saveImageToGallery takes any name, and the photo screens pass their own. A photo saved without an extension would vanish from the gallery, which is worse than today. Instead I ask BitmapFactory itself. With inJustDecodeBounds set, decodeFile reads only the header, allocates no pixels, and fills outWidth and outHeight. It leaves them at -1 when it cannot decode the file. A file counts as a gallery photo when it is a plain file, not hidden, not empty, and its header yields a positive width and height. This uses the same decoder that the thumbnail helpers later depend on, though a readable header does not prove that the whole file decodes.

The hidden check does two jobs. It drops markers such as ".nomedia". It also drops the temporary files of saves in progress, or of saves interrupted by a crash, since they start with a dot. A leftover temporary file therefore never reaches the adapter. I do not try to delete such leftovers during listing. Deleting a fresh one would break a save that is still running, and choosing an age limit would be arbitrary.

For the order I sort by lastModified, newest first. If two files carry the same time, I compare names in ascending order so the result is stable from one listing to the next. I write the comparison out by hand rather than with Long.compare, to stay clear of newer API levels. The comparator is an anonymous Comparator<File> kept as a private constant next to PHOTO_DIR, in the file's existing style. Sorting by name alone was the other option the code suggests, since names are already how the helpers find files. But nothing guarantees that names encode the capture time, while the modification time is set when a save writes the file.

Take a folder holding "a.jpg" written at 10:00, "b.jpg" written at 10:05, ".nomedia", "notes.txt" and a subfolder "x". Today getGalleryPhotos returns the paths of a.jpg, b.jpg, .nomedia and notes.txt, in any order listFiles happens to produce. With the change it returns the paths of b.jpg and then a.jpg. The marker is hidden and the text file has no image header.

Now take saveImageToGallery(context, bitmap, false, "p1.jpg") when an older p1.jpg exists and compress returns false. Today the older file is truncated, the new contents are incomplete, false is returned and the broken p1.jpg is listed. With the change, ".p1.jpg.tmp" is written, then deleted. The old p1.jpg keeps its contents, false is returned, and the listing still shows the old photo. On success the result is the same as today: a p1.jpg in PHOTO_DIR with the new image, and true.

Nothing else changes for callers. getGalleryPhotos keeps its signature and still returns absolute paths in an ArrayList<String>, so the adapter's addAll call is unaffected. It still returns an empty list when the folder is missing. saveImageToGallery keeps its signature, its null check and its false on failure. deltePhotoFile still removes PHOTO_DIR plus the name. I update the method comments and the file header so they describe the new order and the temporary name. The only new imports are Collections and Comparator.

One cost is that listing now opens each file to read its header. The photo fragment probably calls getGalleryPhotos on the main thread, but a header read is small. For a folder of camera photos this should stay cheap, and it is far cheaper than the thumbnail decoding that follows for every entry.

A test should pin down several things: the newest-first order; the name tie-break when two files share a modification time; and that hidden, empty, non-image and directory entries are excluded. On the save side, a forced compress failure must leave an existing file byte-for-byte unchanged and no ".tmp" file behind. A successful save must leave exactly one file under the real name.

@@ -2,7 +2,8 @@
  * Stateless file and media helpers, plus one cached LibVLC. Download-folder helpers build paths as
  * getThumPath() plus a name, and photo helpers as PHOTO_DIR plus a name, so a file written by one
  * is found by the others only under the same name. I/O failures are logged and turned into false,
- * null or an empty list.
+ * null or an empty list. Photos are written under a hidden temporary name and renamed once
+ * complete, and the photo folder is listed newest first with only decodable images.
  */
 package org.videolan.util;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,23 @@
 
 	/** Folder of the photos saved from the camera, read by the local photo screens. */
 	public static final String PHOTO_DIR = "/mnt/sdcard/Auto eye/";
+
+	/** A photo being saved is named PHOTO_TEMP_PREFIX + name + PHOTO_TEMP_SUFFIX until complete. */
+	private static final String PHOTO_TEMP_PREFIX = ".";
+	private static final String PHOTO_TEMP_SUFFIX = ".tmp";
+
+	/** Newest modification time first; equal times fall back to the name, in ascending order. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	private static LibVLC sLibVLC;
 
@@ -86,20 +106,40 @@
 		return String.format(Locale.US, "%s%02d:%02d", sign, sec / 60, sec % 60);
 	}
 
-	/** Paths of the photos in the photo folder. */
+	/** Paths of the photos in the photo folder, newest first. */
 	public static ArrayList<String> getGalleryPhotos(Context context) {
 		ArrayList<String> list = new ArrayList<String>();
 		// listFiles returns null when the folder is missing or unreadable, which yields an empty
-		// list; subfolders are skipped, and the order is whatever listFiles gives.
+		// list. Subfolders, hidden files (among them unfinished saves), empty files and files
+		// that do not decode as an image are skipped.
 		File[] files = new File(PHOTO_DIR).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isFile()) {
-					list.add(f.getAbsolutePath());
-				}
-			}
+		if (files == null) {
+			return list;
+		}
+		ArrayList<File> photos = new ArrayList<File>();
+		for (File f : files) {
+			if (isGalleryPhoto(f)) {
+				photos.add(f);
+			}
+		}
+		Collections.sort(photos, NEWEST_FIRST);
+		for (File f : photos) {
+			list.add(f.getAbsolutePath());
 		}
 		return list;
+	}
+
+	/** Whether f is a complete, visible image file. */
+	private static boolean isGalleryPhoto(File f) {
+		if (!f.isFile() || f.isHidden() || f.length() == 0) {
+			return false;
+		}
+		// Only the header is read: with inJustDecodeBounds no pixels are allocated, and a file
+		// the decoder cannot read leaves no positive width or height.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/** Whether name is in the download folder. */
@@ -153,18 +193,42 @@
 		}
 		File dir = new File(PHOTO_DIR);
 		dir.mkdirs();
+		// The photo is written under a hidden temporary name and takes its real name only once it
+		// is complete, so the gallery never lists a half-written file and a failed save leaves an
+		// earlier photo of the same name untouched.
+		File target = new File(dir, name);
+		File temp = new File(dir, PHOTO_TEMP_PREFIX + name + PHOTO_TEMP_SUFFIX);
+		boolean ok = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
+			out = new FileOutputStream(temp);
 			// Quality 100 matters only for JPEG, since PNG is lossless and ignores it. A folder
 			// that cannot be made shows up as the stream's FileNotFoundException, which is logged,
 			// and false is returned.
-			boolean ok = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			ok = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
-			return ok;
+			out = null;
 		} catch (IOException e) {
 			log("Util", "saveImageToGallery(), " + e);
-			return false;
-		}
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					log("Util", "saveImageToGallery(), " + e);
+				}
+			}
+		}
+		// renameTo replaces an existing photo of the same name, as writing to it directly did.
+		if (ok && !temp.renameTo(target)) {
+			log("Util", "saveImageToGallery(), cannot rename " + temp + " to " + target);
+			ok = false;
+		}
+		if (!ok) {
+			temp.delete();
+		}
+		return ok;
 	}
 
 	public static Bitmap getImageThumbnail(String path) {
